A line result carries its level only as plain text, so a screen that shows mistakes has to spell out for itself which levels count as one. Let the model answer whether an item needs correcting, meaning Error or Warn, so that screens cannot drift apart.

The model publishes reference values such as LEVEL_ERROR and LEVEL_INFO, but level itself is a plain String and the comment above the constants says the class never checks it against them. The knowledge of which levels mean a mistake therefore lives with the callers. SmartDisplayLineView calls getLevel() and compares the result with the literals "Error" and "Warn" before it walks the positions. Any other screen that wants the same split has to repeat that pair, and a typo in a literal would silently drop items.

I want the rule next to the field it depends on, as a boolean method called needsCorrection. Turning level into an enum would be stricter, but it would change what getLevel returns and force a decision about unknown values that today pass through unchanged. I also avoid a get or is prefix: if a bean-style serializer ever handles this class, such a name could probably be taken for an extra property, and this is a derived answer and not data.

Putting the constant on the left of equals settles the unset case. With level "Error", a caller's own comparison gives true and needsCorrection gives true as well. With level null, getLevel().equals("Error") throws a NullPointerException, whereas needsCorrection returns false. "Info" gives false, and so does "error" in lower case, because the comparison stays exact, as the caller's is now. I keep that strictness so that a screen can switch over without showing a different set of items.

Nothing is stored for this, so the parcel layout needs no attention, and getLevel and setLevel keep behaving as they do. The comment on the constants would become false, so it has to say that setLevel still accepts anything and that only the new method compares. A test should pin true for Error and Warn, and false for Info, Good, an unknown string and null. Moving the display view over to the method is a separate step.

@@ -16,8 +16,10 @@
 public class SmartLineResultModel implements Parcelable {
 
     /**
-     * Reference values for the level field; level is stored as a plain String and this class never
-     * checks it against them, so any other value passes through unchanged.
+     * Reference values for the level field; level is stored as a plain String and setLevel does not
+     * check it against them, so any other value passes through unchanged. Only needsCorrection
+     * compares level with them: LEVEL_ERROR and LEVEL_WARN mark a mistake, while LEVEL_INFO,
+     * LEVEL_GOOD and anything else do not.
      */
     public static final String LEVEL_ERROR = "Error";
     public static final String LEVEL_INFO = "Info";
@@ -111,6 +113,15 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether this item points at a mistake, which is the case for LEVEL_ERROR and
+     * LEVEL_WARN. The comparison is exact, including letter case. A level that was never set, or
+     * that is not one of the reference values, does not count as a mistake.
+     */
+    public boolean needsCorrection() {
+        return LEVEL_ERROR.equals(level) || LEVEL_WARN.equals(level);
+    }
+
     public String getObj3_content() {
         return obj3_content;
     }
